Several tests here fail with messages that do not say what went wrong. The six-category check runs in one loop, but most of its assertions carry no message, so a failure reads like "expected:<3> but was:<2>" without naming the category. The zip-unpack test gives no hint of what actually landed in the packs folder, and a missing bg.webp ends in a bare file-not-found exception from the read. The failing-download loop runs two paths through the same assertions without saying which one failed. Every failure should name its category or path and, for unpacking, show the folder contents. No check may be dropped or loosened.

The category test walks seven parallel arrays in one loop. Only the two `endsWith` checks pass `name` as their message. The others compare bare values: the view lookup, the visibility, the item count of 3, the preview list and the pro flags. If the love row held two items, JUnit would report "expected:<3> but was:<2>" and I would have to count loop iterations to find the category. Adding `name` as the first argument gives "love expected:<3> but was:<2>", which points straight at the right catalog list. The `endsWith` checks already name the category, but when they fail they do not show the path that failed to match. I want their message to carry the offending path, `previews[i].get(2)` or `zips[i].get(2)`, after the name.

The zip test is where diagnostics are weakest. After the wait on `isFinishing`, it reads `folder/bg.webp` with `Files.readAllBytes`. If unpacking put the file anywhere else, or wrote nothing, that read throws a NoSuchFileException and the test stops there. The neon, evil and leftover-archive checks never run, and nothing shows what the unpacker did write. The other assertions are plain `assertTrue` and `assertFalse` calls, which fail with no message at all.

I want a small helper, `contents(File)`, that describes a directory's immediate children for use in assertion messages. `File.list` returns null for a missing path or a plain file, just as `listFiles` does in `delete`. The helper therefore prints either "<path> is missing or not a folder" or "<path> holds [a, b]". One level is enough. The only layout questions the test asks are whether files sit inside `packs/p1` and whether anything leaked into `packs` itself, and listing those two directories answers both. `String.join` covers the formatting, so the helper needs no new import.

In the zip test, the assertions about files inside the pack folder get `contents(folder)` as their message. The ones about `packs` (the result path, the escaped `evil.webp`, the leftover `p1.zip`) get `contents(packs)`. Take a run where the unpacker writes `../evil.webp` beside the folder. Today that fails as a bare AssertionError. With the change, the message is the packs listing with `evil.webp` in it, next to `p1`.

Before the read, I add `assertTrue(contents(folder), new File(folder, "bg.webp").isFile())`. This adds a check rather than loosening one. It turns the exception into an assertion that lists what the folder holds, for example "…/packs/p1 holds [neon.webp]", so the exact-content comparison below only runs once the file exists. The result-code and dialog assertions already say clearly what they test, so I leave them as they are.

The messages are evaluated eagerly, even on the passing path. That is harmless, since listing a directory has no side effects and only runs after the download has finished. The `contents(packs)` message on the result-path check is built after the screen has finished, so it reflects the final state.

The failing-download loop checks "/bg/none.zip" and then "/bg/p2.zip" with identical assertions. If the dropped transfer left the screen finishing, the report would say only that a boolean was true, not which round failed. Passing `path` as the message to the toast, dialog, finishing and next-activity assertions fixes that. The `ShadowToast.reset()` at the top of each round already keeps the toast text tied to its round, so the path label is all that is missing.

I keep every expected value and every condition exactly as it is. The only behavioural addition is the up-front existence check on `bg.webp`, which is stricter than before. The `item` helper waits through `Host.idleUntil`, which takes no message, so I leave it alone.

@@ -72,6 +72,16 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /**
+     * Describes the names directly inside dir for assertion messages, so a failed unpack check
+     * shows what was actually written; list returns null for a plain or missing file.
+     */
+    static String contents(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir.getPath() + " is missing or not a folder"
+                : dir.getPath() + " holds [" + String.join(", ", names) + "]";
     }
 
     @Test
@@ -92,17 +102,20 @@
                 DripCatalog.tropicalIsPro, DripCatalog.loveIsPro, DripCatalog.glitchIsPro};
         for (int i = 0; i < rows.length; i++) {
             String name = names[i];
-            assertEquals(screen.findViewById(ids[i]), rows[i]);
-            assertEquals(View.VISIBLE, rows[i].getVisibility());
-            assertEquals(3, rows[i].getAdapter().getItemCount());
-            assertEquals(previews[i], shown[i]);
+            // Each message names the category so a failure points at its catalog lists.
+            assertEquals(name, screen.findViewById(ids[i]), rows[i]);
+            assertEquals(name, View.VISIBLE, rows[i].getVisibility());
+            assertEquals(name, 3, rows[i].getAdapter().getItemCount());
+            assertEquals(name, previews[i], shown[i]);
             // The third preview path ends in e.g. "love/preview/l3.png", built from the category
             // name and its first letter.
-            assertTrue(name, ((String) previews[i].get(2)).endsWith(name + "/preview/" + name.charAt(0) + "3.png"));
+            assertTrue(name + ": " + previews[i].get(2),
+                    ((String) previews[i].get(2)).endsWith(name + "/preview/" + name.charAt(0) + "3.png"));
             // Likewise the third zip path, e.g. "glitch/bg/g3.zip".
-            assertTrue(name, ((String) zips[i].get(2)).endsWith(name + "/bg/" + name.charAt(0) + "3.zip"));
+            assertTrue(name + ": " + zips[i].get(2),
+                    ((String) zips[i].get(2)).endsWith(name + "/bg/" + name.charAt(0) + "3.zip"));
             // In each category only the second item is marked pro.
-            assertEquals(List.of(false, true, false), pro[i]);
+            assertEquals(name, List.of(false, true, false), pro[i]);
             item(rows[i], 2);
         }
     }
@@ -201,15 +214,18 @@
 
         // "/bg/p1.zip" unpacks into packs/p1: the zip's name without its extension.
         File folder = new File(packs, "p1");
-        assertEquals(folder.getPath(), shadowOf(screen).getResultIntent().getStringExtra("path"));
+        assertEquals(contents(packs), folder.getPath(), shadowOf(screen).getResultIntent().getStringExtra("path"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Checked first so a missing file fails with the folder's listing rather than a bare
+        // exception from the read below.
+        assertTrue(contents(folder), new File(folder, "bg.webp").isFile());
         // The file's content equals its entry name, as written by zip().
-        assertEquals("bg.webp", new String(Files.readAllBytes(new File(folder, "bg.webp").toPath())));
-        assertTrue(new File(folder, "neon.webp").isFile());
+        assertEquals(contents(folder), "bg.webp", new String(Files.readAllBytes(new File(folder, "bg.webp").toPath())));
+        assertTrue(contents(folder), new File(folder, "neon.webp").isFile());
         // The parent-relative entry is not written beside the pack folder.
-        assertFalse(new File(packs, "evil.webp").exists());
+        assertFalse(contents(packs), new File(packs, "evil.webp").exists());
         // No archive is left in packs after unpacking.
-        assertFalse(new File(packs, "p1.zip").exists());
+        assertFalse(contents(packs), new File(packs, "p1.zip").exists());
         assertFalse(screen.progressDialog.isShowing());
     }
 
@@ -225,10 +241,11 @@
                 download(server, path);
                 Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-                assertEquals("Please check your data connection !!!", ShadowToast.getTextOfLatestToast());
-                assertFalse(screen.progressDialog.isShowing());
-                assertFalse(screen.isFinishing());
-                assertNull(shadowOf(screen).getNextStartedActivity());
+                // Each message names the round's path, since both rounds share these checks.
+                assertEquals(path, "Please check your data connection !!!", ShadowToast.getTextOfLatestToast());
+                assertFalse(path, screen.progressDialog.isShowing());
+                assertFalse(path, screen.isFinishing());
+                assertNull(path, shadowOf(screen).getNextStartedActivity());
             }
         } finally {
             server.stop(0);
